The request manager promises at most one stored request per event index, but the methods that store requests simply overwrite whatever is already under that index. If a cache prefetch or a new impression is started for an index that still holds a running impression or active request, the old request keeps running with nothing referencing it. `cancelAllRequests` and the cache clearers can no longer reach it, and it may still finish and report results for an index that has moved on. Any request pushed out of its slot should be cancelled. The one exception is the impression an active request is built from.

The manager keeps a `Hashtable` from event index to the one stored request for that index. Three methods write into it: `requestImpression`, `requestCache` and `requestActive`. Each one creates and starts a request and then calls `requestTable.put` with the event index. `put` quietly replaces any existing value. Its return value, the request that used to hold the slot, is thrown away.

`load` is careful. Before it calls `requestImpression` or `requestActive`, it cancels the old entry when needed and removes it. All three store methods are public, though, and `requestCache` is never reached through `load` at all. A prefetch for an index that already holds something goes straight to `put`. Take `requestCache(3)` while index 3 holds a normal impression that is still loading. Today the cache impression takes slot 3, and the normal impression keeps running. From then on nothing in the manager references it: `cancelAllRequests` only walks `requestTable.values()`, and `clearCache` and `clearCacheByLogics` only walk the entry set. When the program calls `cancelAllRequests`, that orphaned impression is not cancelled and can still deliver its result. The same happens when `requestCache(3)` is called twice in a row: the first prefetch is lost but stays live. A direct `requestImpression` call has the same effect, because its comment admits it is "replacing any earlier entry".

What I want is to keep the invariant in one spot: whenever a stored request takes an occupied index, the request it displaces is cancelled. `Hashtable.put` already returns the previous value, so I can do this without a separate `get` and without changing the order of the existing calls. I'll add a small private method, `storeRequest`, that does the `put` and cancels the previous value. All three store methods will go through it.

There is one exception. `requestActive` builds an `AFActiveRequest` from an impression, and the active request takes that impression's slot. Through `load`, the impression has already been removed, so `put` returns null and nothing changes. If someone calls `requestActive` directly while the impression is still stored, though, cancelling it could cut off the request the active one depends on. So the helper takes a third argument, a request that must never be cancelled. `requestActive` passes the impression, and the other two pass null. I also skip the cancel when the previous value is the very request being stored. That cannot happen with freshly constructed requests, but it keeps the helper safe.

I considered another approach: making `requestCache` refuse to replace an active request or an in-flight normal impression. That would change which request ends up in the table, and callers of `requestCache` would have to learn about a silent no-op. Cancelling the displaced request keeps today's outcome for the table, since the newest request still wins the slot. It only stops the loser from running on unseen. That is the smaller and more predictable change. Cancelling a request that has already finished is probably harmless, because `cancelAllRequests` already cancels finished cache impressions as a matter of course.

Timing stays the same. Each new request is still started before it is stored, so the previous request is cancelled right after the new one starts. `AFGlobal.onStartLoad` is still called at the same points. `load` is the path the program uses, and its behaviour is unchanged, since it always empties the slot first. The file header and the comments above the three `put` calls describe the old overwrite behaviour, so I'll update them to say that displaced entries are cancelled and to name the active-request exception.

Two examples show the difference. `requestCache(3)` while index 3 holds a loading normal impression: today the impression is orphaned and keeps running; after the change it is cancelled, and slot 3 holds the cache impression. `requestActive(imp)` with `imp` still stored under its own index: today `imp` is displaced but left running, and after the change the result is exactly the same, because `imp` is the protected request.

A test should store a request through `requestImpression` for some index, call `requestCache` for the same index, and check that the first request was cancelled and that `getRequest` returns the cache impression. A second test should call `requestActive` with an impression that is still in the table and check that the impression is not cancelled.

@@ -2,7 +2,9 @@
  * Lazily created singleton that coordinates ad requests. It keeps a table keyed by event index
  * that holds at most one impression or active request per index. load chooses between starting a
  * fresh impression, promoting a valid cached impression to an active request, or replacing a stale
- * entry. Session, display, click, push-run and reward requests are started but not stored, so
+ * entry. When a stored request takes an index that is already occupied, the request it displaces
+ * is cancelled, unless it is the impression an active request was built from. Session, display,
+ * click, push-run and reward requests are started but not stored, so
  * cancelAllRequests, foreach and the cache clearers do not reach them. Stored requests get the
  * manager's timeout, except cache prefetches, which, like reward requests, use a fixed 5000 ms.
  */
@@ -215,9 +217,9 @@
         AFImpressionRequest request = new AFImpressionRequest(eventIndex, false);
         request.setTimeout(getTimeout());
         request.start();
-        // Stored only after start has queued the packet, replacing any earlier entry for this
-        // index.
-        requestTable.put(eventIndex, request);
+        // Stored only after start has queued the packet. Any earlier entry for this index is
+        // cancelled, so it cannot keep running outside the table.
+        storeRequest(eventIndex, request, null);
     }
 
     /**
@@ -249,7 +251,8 @@
         // Fixed at 5000 ms, so the manager's setTimeout does not affect cache prefetches.
         request.setTimeout(5 * 1000L);
         request.start();
-        requestTable.put(eventIndex, request);
+        // A prefetch for an occupied index cancels the request it displaces.
+        storeRequest(eventIndex, request, null);
     }
     
     /**
@@ -264,8 +267,22 @@
         activeRequest.setTimeout(getTimeout());
         activeRequest.start();
         // The active request takes the impression's event index as its key, taking the slot the
-        // impression occupied.
-        requestTable.put(impressionRequest.getEventIndex(), activeRequest);
+        // impression occupied. The impression itself is never cancelled here, because the active
+        // request is built from it; any other request in that slot is cancelled.
+        storeRequest(impressionRequest.getEventIndex(), activeRequest, impressionRequest);
+    }
+
+    /**
+     * リクエストをテーブルに格納する。
+     */
+    private void storeRequest(int eventIndex, AFRequest request, AFRequest keep) {
+        // put returns the request stored under the index before. Once replaced it can no longer
+        // be reached by cancelAllRequests or the cache clearers, so it is cancelled here unless
+        // it is the request being stored or the one that must be kept.
+        AFRequest previous = requestTable.put(eventIndex, request);
+        if (previous != null && previous != request && previous != keep) {
+            previous.cancel();
+        }
     }
     
     /**
